`sync()` should deliver every pending tool data entry, but two things get in its way. If one tool's request fails, the stream ends there and the remaining tools are never sent. The pending rows are also read when `sync()` is called, so a late or repeated subscription sends outdated data.

Every tool should get its turn. Errors should surface only after the last tool: a single failure as it is, several as RxJava's `CompositeException`. Rows should be read after subscription, and for each tool again just before its request. A failing query should then arrive through the stream instead of being thrown by `sync()`.

`sync()` promises in its own comment to post every validated tool data entry that is not synchronized yet, one request per tool. The present body keeps that promise only when everything goes well. It runs the pending query immediately, groups the rows by tool id, and chains the groups with `concatMap`. Both the moment of the query and the choice of operator cause trouble.

The operator is the more serious problem. `concatMap` passes on the first error from an inner stream and stops there. An error that remains after `retryWhen`, or one raised by either of the two follow-up steps, therefore ends the whole run. The groups behind the failing one are never subscribed, although nothing is wrong with them.

Suppose the pending rows belong to tools with ids 4, 7 and 9, in that order, and the request for tool 7 fails for good. Under the present lines tool 4 is posted, tool 7 fails, and the subscriber gets the error. Tool 9 is never contacted. If the cause lies in tool 7's data, the next call most likely meets the same order and the same failure, so tool 9 can wait indefinitely for a fault that is not its own.

Under the new lines tool 4 is posted, tool 7 fails, tool 9 is posted, and only then does the stream end with tool 7's error. That is what `concatMapDelayError` does: it still runs one inner stream at a time and in order, but holds errors back until the last one has finished. With a single failure the subscriber receives the same exception object as today. With two or more, RxJava wraps them in a `CompositeException`, and I put that in the comment on `sync()` because a subscriber that checks the exception type would notice.

I also consider swallowing the error per tool with something like `onErrorResumeNext`, so that the stream always completes. I reject that because a caller could no longer tell a clean run from a partly failed one. Delaying the error keeps the failure visible and still lets the other tools through.

Changing the operator is not enough on its own. `concatMapDelayError` delays errors that come from the inner streams, but an exception thrown by the mapping function itself still terminates the run at once. Today the request is built inside that function, and building it can throw: the comment above the unit loop says that `generatedId` must be non-null. So I put the building and the posting of one tool's request inside `Observable.defer`, in a private `syncTool`. An exception raised there becomes an error of that tool's own stream and is delayed like a failed request.

The second problem is the timing of the query. The returned `Observable` looks cold, but its content is fixed when `sync()` is called. Suppose a row holds document "A" at the call, and the document is changed to "B" before anyone subscribes. The present lines post "A", because the list in memory still holds the old object. A second subscription is worse: it posts the same rows again, even if the first one has already synchronized them.

Wrapping the lookup in `Observable.defer` ties it to the subscription. In the same example the new lines post "B". A second subscription after a successful first one finds no pending rows, gets an empty list of tools and completes without a request. An empty result for "nothing pending" stays as the comment already describes it.

One read per subscription still leaves a gap, since tools run one after another. While tool 4 is busy with retries, a row of tool 9 can be edited, or it can be synchronized by the single tool's own sync that the comment mentions. I therefore use the first read only to find out which tools have something pending, and `syncTool` reads that tool's rows again when its turn comes. If none are left by then, it returns an empty stream, which also keeps `list[0]` safe.

The price is one query more than there are tools, so four queries for three tools. These are local reads next to network requests, so I accept that. A narrower query by tool would need the name of the column that links a row to its tool, and I would rather not guess a column name inside a string. Filtering the result by `registeredBleGenericTool!!.id` uses the same key as the present `groupBy`. Both reads go through one `pendingToolData()`, so the condition for "pending" stays in a single place.

Rows without a registered tool are still dropped before anything else looks at them, which is what makes the `!!` on the tool safe in both users of `pendingToolData()`. `distinctBy` keeps the first occurrence of each id, so the tools run in the same order in which `groupBy` produces its groups. A tool that gets its first pending row after the subscription is not in the list and waits for the next sync, which is acceptable.

One visible consequence of `defer` is where a database error shows up. At present an exception from the query is thrown straight out of `sync()`. Afterwards it reaches `onError` of the subscriber. I think this is the better place, because a subscriber has to handle errors there anyway, but any caller that wraps the call itself in a try block should be checked. The signature stays `Observable<Any>`; I only import the type now that it is named in several places.

What I leave alone is just as deliberate. One bad row still fails the request of its own tool, because skipping it silently would hide a data problem. When the device is offline, every tool now fails in turn instead of only the first, so such a run probably takes longer to report. `retryWhen` still resends the same `dto`, and the request's shape and the two follow-up steps do not change. The file header and the class comment are adjusted, since they describe how `sync` behaves and who uses `mUnitOfWorkRemoteRepo`.

Tests should pin down the order and the isolation first: three tools with the middle one failing should give two successful posts, followed by that tool's original exception. Two failing tools should give a `CompositeException` after the last tool. A row that cannot be turned into a request unit should fail only its own tool. For the timing, a test should change a row between the call and the subscription and expect the new document in the request, and subscribe twice and expect no second post. A last case should synchronize a later tool's rows while an earlier one is in flight, and expect no request for the later tool.

@@ -4,7 +4,8 @@
  * mergeToolData and mergeUserDescription then write each row only if it is new, or if it is not
  * older than the stored copy by clientTimestamp. sync goes the other way: it posts validated,
  * unsynchronized rows grouped by registered tool and feeds each answer to UnitOfWorkResponseMapper
- * and UserDescriptionSyncStep. Timestamps are kept in UTC throughout.
+ * and UserDescriptionSyncStep. A tool that fails does not hold back the tools after it; its error
+ * is reported once they have had their turn. Timestamps are kept in UTC throughout.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList
 
+import io.reactivex.rxjava3.core.Observable
+
 import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
 /**
- * mUnitOfWorkRemoteRepo is used only by sync, for the API client and the retry handler; the other
- * two managers supply the DAOs for the merge methods and the pending query.
+ * mUnitOfWorkRemoteRepo is used only by syncTool, the part of sync that handles one tool, for the
+ * API client and the retry handler; the other two managers supply the DAOs for the merge methods
+ * and the pending query.
  */
 class UnitOfWorkSyncManager(
     val mUnitOfWorkRemoteRepo: AccountOAuthHolder,
@@ -194,18 +198,53 @@
      * Posts every validated tool data entry that is not synchronized yet, one request per tool in
      * the shape the single tool's sync sends, and stores what the server answers. With nothing
      * pending the stream completes empty.
-     */
-    fun sync(): io.reactivex.rxjava3.core.Observable<Any> {
-        // The pending rows are read when sync is called, before anything subscribes to the
-        // returned stream.
+     *
+     * Nothing is read or sent before the returned stream is subscribed to, and every subscription
+     * starts again from the rows that are pending at that moment. A tool that fails does not stop
+     * the tools after it: all of them get their turn first, and then the stream ends with the
+     * error, or with a CompositeException when more than one tool failed.
+     */
+    fun sync(): Observable<Any> {
+        // Inside defer the lookup belongs to the subscription, so a failing query also arrives as
+        // the stream's error and is not thrown at the caller of sync.
+        return Observable.defer<Any> {
+            // Each tool is listed once, in the order in which its first pending row is found.
+            val tools = pendingToolData()
+                .map { it.registeredBleGenericTool!! }
+                .distinctBy { it.id }
+            // One tool's request and follow-up steps finish before the next tool starts;
+            // concatMapDelayError keeps any error back until the last tool is done.
+            Observable.fromIterable(tools)
+                .concatMapDelayError<Any> { tool -> syncTool(tool) }
+        }
+    }
+
+    /**
+     * Reads the validated rows that are not synchronized yet and belong to a registered tool. The
+     * query runs on every call, so the result is never older than the call.
+     */
+    private fun pendingToolData(): List<ToolData> {
         val pending = mToolDataManager.toolDataRepository.toolDataDao.queryBuilder().where()
             .eq("validated", true).and().eq("issynchronized", false).query()
-        // Rows without a registered tool are dropped and the rest are grouped by tool id, so every
-        // group has at least one element for list[0].
-        val byTool = pending.filter { it.registeredBleGenericTool != null }.groupBy { it.registeredBleGenericTool!!.id }
-        // concatMap finishes one tool's request and follow-up steps before it starts the next
-        // tool.
-        return io.reactivex.rxjava3.core.Observable.fromIterable(byTool.values).concatMap { list ->
+        // Rows without a registered tool are dropped, so callers may rely on a non-null tool.
+        return pending.filter { it.registeredBleGenericTool != null }
+    }
+
+    /**
+     * Posts the pending rows of one tool in a single request and stores the answer. Completes
+     * empty when the tool has nothing pending any more.
+     */
+    private fun syncTool(registeredTool: RegisteredBLEGenericTool): Observable<Any> {
+        // With defer, an exception thrown while the request is built becomes an error of this
+        // tool's stream only; thrown from the mapper in sync, it would end the whole run.
+        return Observable.defer<Any> {
+            // The rows are read again here, because they may have been edited or synchronized
+            // while the tools before this one were being handled.
+            val list = pendingToolData()
+                .filter { it.registeredBleGenericTool!!.id == registeredTool.id }
+            if (list.isEmpty()) {
+                return@defer Observable.empty<Any>()
+            }
             val tool = list[0].registeredBleGenericTool!!
             val units = ArrayList<com.welsafen.softwaresolutions.link.webservices.dto.UnitOfWorkRequestDTO>()
             // One request unit per pending row; generatedId must be non-null, and the client
@@ -224,8 +263,10 @@
                 tool.connectedToolModel.advertisedBluetoothModelId, tool.connectedToolModel.bluetoothCompanyId,
                 tool.connectedToolModel.bluetoothServiceUuid, tool.serialNumber, units
             )
-            // Retries go through the account manager's retryHandler; the response then passes to
-            // UnitOfWorkResponseMapper and UserDescriptionSyncStep, each given this manager and 1.
+            // Retries go through the account manager's retryHandler and resend the same dto; the
+            // response then passes to UnitOfWorkResponseMapper and UserDescriptionSyncStep, each
+            // given this manager and 1. An error that is left after the retries, or that comes
+            // from one of the two steps, ends this tool's stream.
             mUnitOfWorkRemoteRepo.mLinkServicesOAuthClient.getApi().postUnitsOfWork(dto)
                 .retryWhen(mUnitOfWorkRemoteRepo.mAccountManager.retryHandler)
                 .concatMap(UnitOfWorkResponseMapper(this, tool, 1))
